The availability check is meant to report Google Pay as unavailable whenever something goes wrong, but that only holds for errors delivered through the listener. If creating the Google Pay service or calling isReadyToPay throws directly, the exception escapes from onCreate and the caller gets no availability result.

Such a failure should be reported as an error and answered as unavailable, under the same result key as any other answer. Each check should also settle on its first answer: a later callback or failure must not replace a result that has already been set. Ordinary answers should stay as they are.

The comment at the top of the file promises that errors and the fallback both report Google Pay as unavailable. The code keeps that promise only for errors that arrive through onException. The expression GooglePayService(this).isReadyToPay(...) is called bare in onCreate, so an exception from the constructor or from the call itself has nothing around it in these lines to catch it.

That gap matters because of what this screen is for. A caller asks a yes or no question, and "no" is a perfectly usable answer, since the caller can then offer other payment methods. An exception that leaves onCreate normally takes the process down. The least important step of a payment flow can therefore end the whole flow, although the intended answer, isGooglePayAvailable = false, is already known.

The fallback does not close the gap. It is registered before the service is called, but it only supplies a value when the base class asks for one. After an exception has escaped from onCreate, the base class probably never gets that far. I therefore need to handle the failure at the call, where the activity is still able to set a result.

Take a constructor that throws IllegalStateException. Under the present lines neither onException nor onVerificationCompleted runs, setPaymentResult is never reached, and the exception leaves onCreate. Under the new lines the exception goes to ErrorReporter.report, and then settleAvailability(isGooglePayAvailable = false) sets a GooglePayAvailabilityResult with googlePayViewData.resultKey() and false. The caller receives the same kind of result as it does for an exception passed to the listener.

Catching the exception brings a second question with it, namely what happens if the listener has already answered. Suppose isReadyToPay calls onVerificationCompleted with SUCCESS synchronously and then throws. A plain handler would first set true and then overwrite it with false. The reverse order is possible too: the call throws after it has started some background work, the handler sets false, and a callback arrives later with SUCCESS. In both cases one launch would produce two contradictory results.

I settle this by letting the first answer win. Both callbacks and the failure handler go through settleAvailability, which returns early once isAvailabilitySettled is true. In the SUCCESS-then-throw case the result stays true, and the exception is still reported. In the throw-then-SUCCESS case the result stays false. The listener calling back twice is covered by the same rule, whereas today each call reaches setPaymentResult.

The flag is set after setPaymentResult returns, not before. If a synchronous callback reaches setPaymentResult and that call throws, and the exception propagates out of isReadyToPay, the failure handler still finds the flag false and can try to set the unavailable result. With the opposite order the check would count as settled although no result had been set, and the handler would do nothing. A second throw from setPaymentResult inside the handler would still escape, which I accept, because then no result can be delivered at all.

I considered calling finishWithError() in the handler, but I decide against it. The comment at the top says that errors are reported as unavailable, and onException already gives that answer for a failure inside the check. A caller should not have to handle two outcomes for the same kind of problem, depending only on whether the service throws or calls back. Calling listener.onException from the handler is another option, but it takes an Exception, while runCatching yields any Throwable, so it would need a cast or a wrapper.

Using runCatching does mean that an Error is caught as well as an Exception. I think that is acceptable here, because a linkage problem in the payment library is also a reason to say that Google Pay cannot be used. Nothing is hidden by it, since the handler reports the Throwable before it settles the result. ErrorReporter is already imported, so this needs no new dependency. I leave onException without a report of its own, because reporting there is a separate decision.

The three places that construct a GooglePayAvailabilityResult differ only in the boolean, so buildResult takes isGooglePayAvailable as a parameter and serves all of them. I also narrow its return type to GooglePayAvailabilityResult. That way setPaymentResult receives the same static type as it does today, and the fallback lambda can still use the value wherever a PaymentResult is expected. The PaymentResult import then has no use left and goes away.

The fallback deliberately does not touch the flag. I would have to check when the base class evaluates the lambda, and if it did so at registration, marking the check as settled there would block every real answer. The lambda therefore only builds a value, as it does now. The order in onCreate also stays: the fallback is registered, the config is applied, and only then does the check start, so the view data is available to every path that builds a result.

The normal answers do not change. A status of SUCCESS still gives true, while null or any other status still gives false, because the comparison status == GooglePayVerificationStatus.SUCCESS is kept as it is. An exception passed to onException still gives false, and the key is still googlePayViewData.resultKey() in each case. The flag belongs to the activity instance, so a recreated activity starts with it false and runs its own check.

A test should pin down the start failure first: when the service throws before any callback, onCreate completes, the error is reported once, and the result is false under the expected key. Next come the two orderings, where SUCCESS followed by a throw keeps true and a throw followed by SUCCESS keeps false. A null status and an onException call are worth keeping as checks of the ordinary paths. Since GooglePayService is constructed directly in the activity, such tests probably need a way to mock its constructor, and I would not add an injection point just for that.

@@ -2,8 +2,9 @@
  * Checks whether Google Pay can be used and reports the answer as a GooglePayAvailabilityResult.
  * The companion builds the launch intent that carries the view data. onCreate reads that data
  * back, registers a fallback result and applies the config. It then calls
- * GooglePayService.isReadyToPay and turns either listener callback into a result keyed by the view
- * data's resultKey. Errors and the fallback both report Google Pay as unavailable.
+ * GooglePayService.isReadyToPay and turns the first answer into a result keyed by the view data's
+ * resultKey. An answer is either a listener callback or an exception thrown while starting the
+ * check. Errors and the fallback both report Google Pay as unavailable.
  */
 package com.weltetro.payment.googlepay.presentation.activity
 
@@ -28,7 +29,6 @@
 
 import logging.ErrorReporter
 
-import model.PaymentResult
 import model.PaymentViewData
 
 import navigation.LaunchOptions
@@ -62,41 +62,67 @@
         }
         // Registered only after googlePayViewData is set, because the lambda reads that lateinit
         // field.
-        setFallbackResult { buildResult() }
+        setFallbackResult { buildResult(isGooglePayAvailable = false) }
         applyConfig(GooglePayAvailabilityConfig.create())
-        GooglePayService(this).isReadyToPay(object : GooglePayVerificationListener {
+        startAvailabilityCheck()
+    }
+
+    /**
+     * Asks GooglePayService whether Google Pay can be used and settles the result with the answer.
+     *
+     * The service answers through the listener, but creating or calling it can also throw. Such a
+     * failure is reported and settled as unavailable, so that it does not escape from onCreate.
+     */
+    private fun startAvailabilityCheck() {
+        val listener = object : GooglePayVerificationListener {
             override fun onException(exception: Exception) {
-                setPaymentResult(
-                    GooglePayAvailabilityResult(
-                        paymentViewData = googlePayViewData.resultKey(),
-                        isGooglePayAvailable = false
-                    )
-                )
+                settleAvailability(isGooglePayAvailable = false)
             }
 
             // A null status, or any status other than SUCCESS, counts as unavailable.
             override fun onVerificationCompleted(status: GooglePayVerificationStatus?) {
-                setPaymentResult(
-                    GooglePayAvailabilityResult(
-                        paymentViewData = googlePayViewData.resultKey(),
-                        isGooglePayAvailable = (status == GooglePayVerificationStatus.SUCCESS)
-                    )
-                )
+                settleAvailability(isGooglePayAvailable = (status == GooglePayVerificationStatus.SUCCESS))
             }
-        })
+        }
+        runCatching {
+            GooglePayService(this).isReadyToPay(listener)
+        }.onFailure {
+            ErrorReporter.report(it)
+            // Has no effect if the listener was already called before the exception was thrown.
+            settleAvailability(isGooglePayAvailable = false)
+        }
     }
 
-    private fun buildResult(): PaymentResult =
+    /**
+     * Sets the payment result for the first answer of the check and ignores every later one.
+     */
+    private fun settleAvailability(isGooglePayAvailable: Boolean) {
+        if (isAvailabilitySettled) {
+            return
+        }
+        setPaymentResult(buildResult(isGooglePayAvailable))
+        // Set only once the result is in place, so that a failure in setPaymentResult does not
+        // block the unavailable answer that startAvailabilityCheck gives for it.
+        isAvailabilitySettled = true
+    }
+
+    private fun buildResult(isGooglePayAvailable: Boolean): GooglePayAvailabilityResult =
         GooglePayAvailabilityResult(
             paymentViewData = googlePayViewData.resultKey(),
-            isGooglePayAvailable = false,
+            isGooglePayAvailable = isGooglePayAvailable,
         )
 
     /**
-     * Set once in onCreate from the intent extra and read by both listener callbacks and the
-     * fallback.
+     * Set once in onCreate from the intent extra and read whenever a result is built, be it for an
+     * answer of the check or for the fallback.
      */
     private lateinit var googlePayViewData: GooglePayAvailabilityViewData
+
+    /**
+     * True once an answer of the check has been set as the payment result. The fallback does not
+     * change it.
+     */
+    private var isAvailabilitySettled = false
 
     companion object : PaymentActivityContract {
         private const val EXTRA_GOOGLE_PAY_VIEW_DATA = "GOOGLE_PAY_AVAILABILITY_ACTIVITY_DATA"
